A button on the custom dialog can be completely dead. When a caller gives button text but a null listener, the button appears, but tapping it does nothing, and nothing else closes the dialog. Taps outside are ignored by design, so the user is left with the back key as the only way out.

A null listener should mean "just close the dialog", as users expect from a plain OK or Cancel button. This should hold the same way for the positive, negative and neutral buttons.

Buttons that do have a listener should keep working exactly as they do now.

Inside `create()`, each of the three buttons follows the same pattern. If the button text is non-null, the text is set on the button and the button panel is made visible. A click listener is attached only when the matching `DialogInterface.OnClickListener` is non-null. If the text is null, the button is set to `View.GONE`. The comment on the positive branch already admits the gap: with a null listener the button shows its text but nothing handles the click, and no line in the builder dismisses the dialog.

Together with `dialog.setCanceledOnTouchOutside(false)` at the end of `create()`, this is a trap. Take `setPositiveButton("OK", null)` as an example input. The panel becomes visible and custom_button1 reads "OK", but it has no click listener. Tapping it does nothing, and tapping outside does nothing either. Only the back key closes the dialog, because cancelable keeps its default. A null listener is an easy thing to pass for an informational "OK", and the result looks like a frozen screen.

The cause is simply that the null-listener case has no branch of its own. The code treats "no listener" as "no behaviour" rather than "default behaviour". The platform's own dialogs treat a null listener on a button as "dismiss and do nothing else", and that is the outcome I want here.

The code suggests two ways to add this. The direct one is an `else` branch after each of the three `if (...Listener != null)` blocks, attaching a listener that calls `dialog.dismiss()`. That would repeat the same anonymous class shape three more times, on top of the three near-identical blocks that exist now. The blocks also already differ slightly in statement order: the positive block sets the text before showing the panel, and the negative block shows the panel first. That kind of drift is how one button ends up behaving differently from the others.

So I prefer one private static helper in `Builder` that binds a single button, and I call it three times. It takes the layout, the button id, the text, the listener, the `which` value and the dialog. For null text it hides the button and returns. Otherwise it sets the text and attaches one click listener. That listener forwards to the caller's listener with the given `which` value when there is one, and calls `dialog.dismiss()` when there is not. Then it makes custom_button_panel visible.

The helper can be static because it only touches its parameters and `R`. The dialog is already declared `final` in `create()`, so passing it in is fine. I update the comment on that declaration, since the instance is now also what a null-listener button dismisses.

Behaviour with a real listener has to stay exactly as it is. Today a non-null listener receives `(dialog, BUTTON_POSITIVE)`, `(dialog, BUTTON_NEGATIVE)` or `(dialog, BUTTON_NEUTRAL)`, and the dialog is not dismissed automatically. I keep that: the helper does not dismiss after calling the listener.

Callers in the program rely on this. For instance, one activity chains `setMessage(...)`, `setTitle("提示")` and `setNegativeButton("确定", new DialogInterface.OnClickListener() {...})`, and its listener presumably dismisses the dialog itself. Adding an unconditional dismiss would change its flow, for example if it ever keeps the dialog open to show an error. For that caller nothing changes: the negative button still reports `BUTTON_NEGATIVE` and the dialog stays up until the listener acts. The only caller-visible difference is for buttons with text and a null listener. Such a button goes from doing nothing to dismissing the dialog.

Visibility rules must come out the same. The panel is still hidden first and then revealed by each button whose text is non-null. With all three texts null, the panel stays `GONE` and all three buttons are `GONE`, as today. An empty string still counts as non-null: the button shows with no label and now dismisses the dialog if it has no listener. That keeps the existing comment "an empty string still shows it" true.

The title/top-panel logic sits between the positive and negative button code and reads neither buttons nor listeners. Moving the button handling into calls therefore does not change its outcome. The message and custom-view branches likewise do not depend on the buttons.

Comments need attention. The one on the positive branch becomes false and is replaced by one noting that a null listener now dismisses. The neutral comment still holds as "same show/hide and listener rule", since the rule is now literally shared. The `setNegativeButton` javadoc gains the null-listener case, and `setPositiveButton` gets a matching javadoc. The helper's own doc states plainly that a non-null listener remains responsible for dismissing.

For tests, I would build the dialog with `setPositiveButton("OK", null)`, show it, perform a click on custom_button1, and assert the dialog is no longer showing. A second case passes a recording listener. It asserts the listener got `BUTTON_POSITIVE` with that exact dialog instance and that the dialog is still showing afterwards. The same two cases apply to the negative button with `BUTTON_NEGATIVE`. A third case leaves all texts null and checks that custom_button_panel and all three buttons are `GONE`. That guards against the helper revealing the panel too eagerly.

@@ -86,6 +86,10 @@
 			return this;
 		}
 
+		/**
+		 * Null text keeps button1 hidden in create(); the listener gets BUTTON_POSITIVE, and a null
+		 * listener makes the button dismiss the dialog.
+		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			positiveButtonText = text;
 			positiveListener = listener;
@@ -94,7 +98,7 @@
 
 		public CustomDialog create() {
 			// The dialog is final so the click listeners below can pass this same instance back to
-			// the caller.
+			// the caller, or dismiss it when no listener was given.
 			final CustomDialog dialog = new CustomDialog(context, R.style.Widget_Common_WaitDialog);
 			View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.comm_dialog_layout_material, null);
@@ -112,25 +116,11 @@
 			// texts is non-null.
 			layout.findViewById(R.id.custom_button_panel).setVisibility(View.GONE);
 
-			if (positiveButtonText != null) {
-				((Button) layout.findViewById(R.id.custom_button1)).setText(positiveButtonText);
-				// With a null listener the button shows its text but nothing handles the click,
-				// and no line here dismisses the dialog, so a listener has to dismiss it itself.
-				if (positiveListener != null) {
-					((Button) layout.findViewById(R.id.custom_button1)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Passes the dialog and BUTTON_POSITIVE so one shared listener can
-							// tell which button fired.
-							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-
-				layout.findViewById(R.id.custom_button_panel).setVisibility(View.VISIBLE);
-			} else {
-				layout.findViewById(R.id.custom_button1).setVisibility(View.GONE);
-			}
+			// Passes the dialog and BUTTON_POSITIVE so one shared listener can tell which button
+			// fired. A non-null listener has to dismiss the dialog itself; with a null listener the
+			// click dismisses it, so the button is never dead.
+			bindButton(layout, R.id.custom_button1, positiveButtonText, positiveListener,
+					DialogInterface.BUTTON_POSITIVE, dialog);
 
 			// Shown when the Drawable icon is set or the title is non-empty; iconResId has no
 			// effect here, so a title of "" with only a resource id hides this panel.
@@ -139,37 +129,13 @@
 							: View.GONE);
 
 			// Null text hides this button; an empty string still shows it, just with no label.
-			if (negativeButtonText != null) {
-				layout.findViewById(R.id.custom_button_panel).setVisibility(View.VISIBLE);
-				((Button) layout.findViewById(R.id.custom_button2)).setText(negativeButtonText);
-				if (negativeListener != null) {
-					((Button) layout.findViewById(R.id.custom_button2)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else {
-				layout.findViewById(R.id.custom_button2).setVisibility(View.GONE);
-			}
+			bindButton(layout, R.id.custom_button2, negativeButtonText, negativeListener,
+					DialogInterface.BUTTON_NEGATIVE, dialog);
 
 			// Follows the same show/hide and listener rule as the other two buttons, reporting
 			// BUTTON_NEUTRAL.
-			if (neutralButtonText != null) {
-				((Button) layout.findViewById(R.id.custom_button3)).setText(neutralButtonText);
-				layout.findViewById(R.id.custom_button_panel).setVisibility(View.VISIBLE);
-				if (neutralListener != null) {
-					((Button) layout.findViewById(R.id.custom_button3)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-						}
-					});
-				}
-			} else {
-				layout.findViewById(R.id.custom_button3).setVisibility(View.GONE);
-			}
+			bindButton(layout, R.id.custom_button3, neutralButtonText, neutralListener,
+					DialogInterface.BUTTON_NEUTRAL, dialog);
 
 			// A non-empty message wins: the custom panel is hidden and customView is ignored. With
 			// no message and no customView, neither panel is hidden.
@@ -193,7 +159,35 @@
 		}
 
 		/**
-		 * Null text keeps button2 hidden in create(); the listener gets BUTTON_NEGATIVE.
+		 * Hides the button when the text is null. Otherwise sets the text, reveals the button
+		 * panel and routes clicks to the listener with the given which value. With a null listener
+		 * a click dismisses the dialog, so a visible button always does something; a non-null
+		 * listener stays responsible for dismissing the dialog itself.
+		 */
+		private static void bindButton(View layout, int buttonId, String text,
+				final DialogInterface.OnClickListener listener, final int which, final CustomDialog dialog) {
+			Button button = (Button) layout.findViewById(buttonId);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+			layout.findViewById(R.id.custom_button_panel).setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Null text keeps button2 hidden in create(); the listener gets BUTTON_NEGATIVE, and a null
+		 * listener makes the button dismiss the dialog.
 		 */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			negativeButtonText = text;
